The start command prints its findings only when the whole launch goes through. If any step throws on the way, such as a tap on the server switch or the wait for the next screen, the run ends with the bare error. The requests the backend already received, the screen the app stood on and any open dialog are lost, just when they are needed most. A launch that breaks part way should still print where it stopped and what the backend got, then fail with the same error as today. Output of a successful run must stay as it is.

This command exists to show what a launch does, and its output is its whole value. At present the final dialog lookup and the loop over backend.requests() are the last statements of the try block, after print("reached", reached). They run only if every earlier statement returned normally. The finally part does nothing but stop the backend, so an exception anywhere above jumps straight past the findings.

That is the wrong way round. When the launch succeeds, the list of requests is a nice summary. When it breaks, the list is the first thing I want: did the app reach the backend at all, and which endpoint did it ask for last? The same goes for the screen and the dialog. An error from a missing button says little unless I can see the texts that were there instead.

Take an inside build where the tap on 重新登录 throws an AssertionError, and suppose the backend has already received one request with method GET and path version. Today that error leaves chooseThisMachine before the server in use line is printed, leaves the try block, and the run ends. Neither the server line nor "backend got: GET /version" ever appears. With the change the output goes on with a "stopped by" line holding the error, a "stopped at" line with the activity and its texts, the open dialog if there is one, the server in use, and then "backend got: GET /version". The same AssertionError then ends the run.

The second case is path.follow(5000) throwing after that tap. Now the server in use line does come out, but still nothing about the screen or the requests. Afterwards the server line simply appears a second time inside the failure report, which I accept: it is the state at the moment of the failure, and leaving it out would need a flag that remembers what was already printed.

The simplest alternative is to move the request loop into the finally block. I decide against it for two reasons. It covers only the requests and not the screen or the dialog. Also, anything thrown from a finally block replaces the exception already in flight, so a hiccup while reporting would hide the real cause. If it threw before backend.stop(), the backend would stay up as well.

So I use a catch clause that reports and then rethrows. It catches Throwable, because a helper in test code probably signals a missing view with an AssertionError, which is not an Exception. Since the parameter is never reassigned, the compiler knows that only what the try body can throw comes out again, so start() keeps its throws Exception clause. The finally block stays exactly as it is and stops the backend after the report.

For the catch clause to reach the path, its declaration has to sit outside the try block, and it starts as null. StartPath.launch() stays inside, because a failing launch must also stop the backend and is worth a report too. In that case there is no path to ask for a screen, so the report says it stopped while launching and goes directly to the requests. That null has a real meaning here: the launch never handed anything back.

The report itself works on an app in a broken state, so it can fail as well. The screen, dialog and server lines depend on the app, while the requests come from the backend. I therefore put them in two separate try blocks, so that trouble reading a screen does not cost me the requests. Whatever goes wrong in either is attached to the original error through addSuppressed. It still shows in the stack trace, but it never takes the place of the cause.

Since the dialog, the server and the requests are now printed from two places each, they become small helpers with the texts they have today: "dialog: ", "server in use: " and "backend got: ". A successful run calls them at the same points as before, so its lines and their order do not move. The helpers for the dialog and the requests declare throws Exception, as chooseThisMachine does, so they make no new claim about what the calls into StartPath and BackendStub may throw.

One thing I rely on is that path.activity() gives the screen the path has currently followed to, and not always the first one. That is probably so, given that follow moves along from screen to screen on the same object, but it deserves a check when I try this out. If it lags one step behind, the "stopped at" line names the previous screen, which is still far more than nothing. Likewise StartPath.dialog() is asked just as in the successful case, so the report treats an open dialog no differently.

The comments need attention too. The opening one says that the final screen, any dialog and every request are printed, without saying what happens when a step throws, and the class comment is silent on it. Both should state that a failing run prints where it stopped and then still fails. Someone who reads "prints what it finds instead of asserting" could otherwise conclude that errors are swallowed.

As this is a command that is run by name, I would check it by hand with a forced failure rather than add a case that can only fail on purpose. Four things are worth pinning down: the original error is the one that ends the run, the requests received so far are listed once, a failure inside StartPath.launch() gives the launching line and no second error, and a clean run prints the same lines as before.

@@ -3,7 +3,9 @@
  * The BackendStub is started first and is always stopped in finally. An inside build goes through
  * the server switch, while other builds agree to the consent dialog. A login screen reached either
  * way is filled in and submitted, and then the final screen, any open dialog and every request the
- * backend received are printed.
+ * backend received are printed. A step that throws on the way does not lose these findings: the
+ * error, the screen it stopped on, any open dialog, the server in use and the requests so far are
+ * printed, and the error is then thrown on, so the run still fails.
  */
 package core;
 
@@ -26,6 +28,8 @@
  * consent dialog is agreed to, the version check runs, the app opens guide, main page or login;
  * on the login screen the user signs in) and prints the screen reached with its visible texts. An
  * inside build (-Dapk.type=inside) first chooses this machine's stand-in on the server switch.
+ * When a step fails, the run prints where it stopped and what the backend got until then, and
+ * fails with that step's error.
  * Run by name, not by the test command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,8 +38,10 @@
     @Test
     public void start() throws Exception {
         BackendStub backend = StartPath.startBackend();
+        // Stays null when the launch itself fails; the report of a stopped run tells the two apart.
+        StartPath path = null;
         try {
-            StartPath path = StartPath.launch();
+            path = StartPath.launch();
             Activity reached;
             if ("inside".equals(BaseApplication.getInstance().apk_type)) {
                 reached = chooseThisMachine(path);
@@ -60,14 +66,13 @@
                 reached = path.follow(5000);
             }
             print("reached", reached);
-            Dialog dialog = StartPath.dialog();
-            if (dialog != null) {
-                System.out.println("dialog: " + StartPath.texts(dialog.getWindow().getDecorView()));
-            }
-            // Lists every request in arrival order, showing which endpoints the launch reached.
-            for (BackendStub.Request request : backend.requests()) {
-                System.out.println("backend got: " + request.method + " /" + request.path);
-            }
+            printDialog();
+            printRequests(backend);
+        } catch (Throwable failure) {
+            // A step that fails must not take the findings with it. The error itself goes on
+            // unchanged, so the run ends as failed.
+            printStopped(path, backend, failure);
+            throw failure;
         } finally {
             backend.stop();
         }
@@ -96,7 +101,7 @@
         StartPath.tap(name, "保存并选择");
         // Choosing the server opens a second dialog, whose 重新登录 leads on to the next screen.
         StartPath.tap(StartPath.dialog().getWindow().getDecorView(), "重新登录");
-        System.out.println("server in use: " + BaseApplication.getInstance().http_ip + ":" + BaseApplication.getInstance().http_port);
+        printServer();
         return path.follow(5000);
     }
 
@@ -118,6 +123,51 @@
         return null;
     }
 
+    /**
+     * Reports a run that failure stopped part way. The app may be in any state by then, so trouble
+     * while reporting is attached to failure instead of replacing it, and the requests, which do
+     * not depend on the app, are printed even when the screen cannot be.
+     */
+    private static void printStopped(StartPath path, BackendStub backend, Throwable failure) {
+        System.out.println("stopped by: " + failure);
+        try {
+            if (path == null) {
+                System.out.println("stopped while launching");
+            } else {
+                print("stopped at", path.activity());
+                printDialog();
+                printServer();
+            }
+        } catch (Throwable second) {
+            failure.addSuppressed(second);
+        }
+        try {
+            printRequests(backend);
+        } catch (Throwable second) {
+            failure.addSuppressed(second);
+        }
+    }
+
+    private static void printDialog() throws Exception {
+        Dialog dialog = StartPath.dialog();
+        if (dialog != null) {
+            System.out.println("dialog: " + StartPath.texts(dialog.getWindow().getDecorView()));
+        }
+    }
+
+    private static void printServer() {
+        System.out.println("server in use: " + BaseApplication.getInstance().http_ip + ":" + BaseApplication.getInstance().http_port);
+    }
+
+    /**
+     * Lists every request in arrival order, showing which endpoints the launch reached.
+     */
+    private static void printRequests(BackendStub backend) throws Exception {
+        for (BackendStub.Request request : backend.requests()) {
+            System.out.println("backend got: " + request.method + " /" + request.path);
+        }
+    }
+
     private static void print(String what, Activity screen) {
         // Marks a screen that is already finishing.
         System.out.println(what + ": " + screen.getClass().getName() + (screen.isFinishing() ? " (finishing)" : ""));
